The rule that picks an event code from the content type and the direct-share flag is written out twice in this class, once for the events it sends and once for the codes it hands to callers. Both copies test the type with arithmetic that hides which value counts as text, and the numbers themselves are scattered through branches. A change to the rule can easily reach one copy and miss the other. Please have the rule stated once, with all the codes readable side by side. Every code sent or returned must stay exactly as it is today.

Two methods make the same decision here. `getSharedEventCode` chooses the code for events sent through `clientLogger`, and `getEventCode` chooses a code for whoever calls it. Each unwraps the optional flag with `Boolean.FALSE` as the fallback, tests `forText - 1 == 2`, and returns one of two numbers depending on whether the share is direct. Only the four numbers differ. The javadoc of `getEventCode` even says that it follows the same selection rule as the other method, but nothing in the code holds the two together.

The test on the type makes this worse. `forText - 1 == 2` is simply a check for 3, yet a reader has to do the subtraction to connect it with `case 3` in `logSharedContent`. The name `forText` also suggests a boolean while the argument is a content type. The switch and the calls inside it repeat the literals 2 and 3, so the meaning of those values is spread over several spots. If text ever gets a different value, or another type needs the text codes, someone has to find each of these.

I want one place that holds the rule and one that holds the numbers. A small private enum, `EventCodes`, does both: each constant is a family of four codes, and its `select` method contains the only copy of the branching. `LOGGED` carries the codes that `logSharedContent` sends and `RETURNED` carries the ones that `getEventCode` gives back. I name the families after what this class does with them, because I do not want to guess at the wider meaning of the second set.

The obvious smaller step is to let both methods call a shared helper that takes the four codes as arguments. That removes the duplicated branches, but it leaves a long row of bare integers at each call and keeps the two sets of codes apart. With the enum the sets sit next to each other, and the fields `directText`, `text`, `directOther` and `other` say what each position means. The constructor still takes four ints in a row, so a swapped pair would compile. That is the main thing to check with care, and it is why the order follows the old branches: text before the rest, direct before not direct.

The content types get names as well, `TYPE_ITEMS` for 2 and `TYPE_TEXT` for 3. They are compile-time constants, so they work as case labels in the existing switch and inside `select`. I compare only against `TYPE_TEXT` and let everything else fall to the second pair, since that is what both methods do now. Throwing for an unknown type would be stricter, but `getEventCode` is public and today answers for any int, so a caller could start to see an exception where it used to get a number.

Working through values confirms the match. For type 3 with the flag absent, the sending path now computes 3 - 1 == 2, takes the text branch, finds the flag false and yields 10073; afterwards `LOGGED.select(TYPE_TEXT, direct)` compares 3 with 3 and returns its `text` field, which is 10073 again. For `getEventCode(2, Optional.empty())`, the present check is 1 == 2, so the result is 10070; the new call goes past the text branch in `RETURNED` and returns `other`, also 10070. With a true flag the same input gives 102823 both ways.

Replacing the subtraction with a direct comparison is safe at the edges too. `Integer.MIN_VALUE - 1` wraps round to the largest int, which is not 2, so that input takes the second pair under either form. The flag is still unwrapped before the type is looked at, so a null optional fails at the same point as before. The `throw null` ahead of the items case stays where it is, and so does the warning in the default branch.

For callers, `getEventCode` keeps its signature, including the parameter name, and only its body and the first line of its javadoc change. `GroupPickerFragment` calls `logSharedContent` with a model, and that method keeps its shape: the items case still records a count and the text case still sends only the code. The removed helper is private, so no other class can depend on it.

A test should pin all four results of `getEventCode`: 102824 and 10071 for type 3, 102823 and 10070 for type 2, with the second of each pair checked for both an empty optional and an explicit false. One unrelated type, such as 7, should give 10070 when the flag is empty, so that the fallback is fixed on purpose. The four codes of the sending path deserve the same treatment through `logSharedContent`, probably with a fake `InboxDataStore` that captures the built event, because a transposed number in the enum would otherwise go unnoticed.

@@ -9,6 +9,11 @@
 
 public final class SharedContentLogger {
     public static final Logger3 LOGGER;
+
+    // The content types that logSharedContent sends events for.
+    private static final int TYPE_ITEMS = 2;
+    private static final int TYPE_TEXT = 3;
+
     public final InboxDataStore clientLogger;
 
     public SharedContentLogger(InboxDataStore clientLogger) {
@@ -16,17 +21,32 @@
     }
 
     /**
-     * forText 3 selects the first pair of codes and any other value selects the second; within a
-     * pair, a direct share takes the first code. For example, type 3 and not direct gives 10073.
+     * Families of event codes: logSharedContent sends the LOGGED ones and getEventCode hands out
+     * the RETURNED ones. Text takes the first pair of codes and any other type takes the second;
+     * within a pair, a direct share takes the first code.
      */
-    private static int getSharedEventCode(int forText, Optional isDirectShare) {
-        boolean isDirect = (Boolean) isDirectShare.orElse(Boolean.FALSE);
-        boolean isText = forText - 1 == 2;
+    private enum EventCodes {
+        LOGGED(102826, 10073, 102825, 10072),
+        RETURNED(102824, 10071, 102823, 10070);
 
-        if (isText) {
-            return isDirect ? 102826 : 10073;
-        } else {
-            return isDirect ? 102825 : 10072;
+        private final int directText;
+        private final int text;
+        private final int directOther;
+        private final int other;
+
+        EventCodes(int directText, int text, int directOther, int other) {
+            this.directText = directText;
+            this.text = text;
+            this.directOther = directOther;
+            this.other = other;
+        }
+
+        int select(int type, Optional isDirectShare) {
+            boolean isDirect = (Boolean) isDirectShare.orElse(Boolean.FALSE);
+            if (type == TYPE_TEXT) {
+                return isDirect ? directText : text;
+            }
+            return isDirect ? directOther : other;
         }
     }
 
@@ -45,13 +65,15 @@
                 throw null;
             // Type 2 events carry the item count, type 3 events carry only the code, and any other
             // type logs a warning and sends nothing.
-            case 2:
-                ClientEventBuilder eventBuilder = ClientEventFactory.createEvent(getSharedEventCode(2, direct));
+            case TYPE_ITEMS:
+                ClientEventBuilder eventBuilder =
+                        ClientEventFactory.createEvent(EventCodes.LOGGED.select(TYPE_ITEMS, direct));
                 eventBuilder.uploadItemsCount = getSharedItemCount(model);
                 clientLogger.findThread(eventBuilder.build());
                 break;
-            case 3:
-                clientLogger.findThread(ClientEventFactory.createEvent(getSharedEventCode(3, direct)).build());
+            case TYPE_TEXT:
+                clientLogger.findThread(
+                        ClientEventFactory.createEvent(EventCodes.LOGGED.select(TYPE_TEXT, direct)).build());
                 break;
             default:
                 LOGGER.atWarning().log("Invalid shared content type.");
@@ -60,16 +82,11 @@
     }
 
     /**
-     * Same selection rule as getSharedEventCode, but over its own codes; for example, forText 2
+     * Selects from the RETURNED codes, where forText is the content type; for example, forText 2
      * with an empty Optional gives 10070.
      */
     public final int getEventCode(int forText, Optional isDirectShare) {
-        boolean isDirect = (Boolean) isDirectShare.orElse(Boolean.FALSE);
-        if (forText - 1 == 2) {
-            return isDirect ? 102824 : 10071;
-        } else {
-            return isDirect ? 102823 : 10070;
-        }
+        return EventCodes.RETURNED.select(forText, isDirectShare);
     }
   static {
       // One shared logger for the class, created with the default configuration.
